When a caller passes the wrong kind of row to bind(), the adapter fails with the JVM's generic cast error or a bare NullPointerException. Neither says which statement code was in use, what SQL it runs, or which row type it wanted. Since one class serves four statements picked by an integer, these failures are hard to trace back to a wrong code at construction or a wrong object at the call site. Wrong-type and null rows should still fail with the same exception types, but with messages that name the statement code, its SQL and the expected row type. The header comment should also describe the four statements accurately.

Today bind() switches on the statement code and casts the incoming object straight to the type that case wants. Case 0 and case 1 cast to CacheRecord, case 2 to VodCollect, and the default branch to VodRecord. The header comment admits that this cast is unchecked and that a row of the wrong type throws ClassCastException. The JVM's cast message only names the two classes involved. Nothing in it mentions the statement code. That code is the real source of confusion, because the same class handles four unrelated statements and the caller picks among them with a bare int.

A null row fails less clearly still. The cast of null succeeds, so case 0 fails on reading the key field, case 1 fails on cacheRecord.key, and cases 2 and default fail on getId(). Each is a NullPointerException with no hint that the row itself was null or which statement it was meant for.

I want both failures to say what went wrong in the terms this class knows about: the statement code, the SQL it runs, and the expected row type. I also want to keep the exception types. A wrong type stays a ClassCastException and a null row stays a NullPointerException. A caller that catches either, or a test that asserts on them, keeps working. The null database check in the constructor is not part of this. It already throws NullPointerException through Intrinsics, and the program relies on that.

I considered writing an instanceof check inline in each of the four cases. That would repeat the same message-building four times with only the class changing. Instead I add one private generic helper, row(obj, type). It checks for null, then checks type.isInstance(obj), and on success returns type.cast(obj). Each case then calls that helper in place of its raw cast. The helper builds its message from this.statement and sql(). sql() already maps the code to its SQL text, so the message can never drift from the statement actually being bound. I take the row type's simple name from the Class object, and the actual object's class name with getName() so the package is visible when two types share a simple name.

Here is an example. A VodRecord is passed to an adapter built with statement 2. The present code throws ClassCastException with the JVM's message about VodRecord not being castable to VodCollect. With the helper, it throws ClassCastException reading "Statement 2 (DELETE FROM `vodCollect` WHERE `id` = ?) expects VodCollect rows but got unnamed.VodRecord". A null row passed with statement 0 currently throws an unexplained NullPointerException while reading the key. It will instead throw NullPointerException reading "Null row passed to statement 0 (DELETE FROM `cache` WHERE `key` = ?), expected CacheRecord".

The valid paths do not change. A CacheRecord whose key is null is still a non-null row, so it passes the check and still binds SQL NULL for statement 0. The comment about such a delete matching no row stays true. For statement 1 the helper returns the same CacheRecord, and the three bindings are untouched. Cases 2 and default still bind getId() at index 1. Statement codes outside 0 to 2 still fall to the default branch and expect VodRecord. The message for, say, code 7 shows the vodRecord SQL, which is what that code actually runs. Subclasses of the row types still pass, because isInstance accepts them just as the cast did.

The header comment has to change, since it says bind() casts without checking. It also says "Both are chosen" right after saying there are four statements, which reads wrongly. I rewrite it to say that the SQL and the binding are both chosen by the code. It also states how null and wrong-type rows now fail and what their messages contain.

A test should pin down that passing a VodRecord to statement 2 throws ClassCastException whose message contains the statement code and "VodCollect". It should also check that a null row to statement 0 throws NullPointerException whose message mentions CacheRecord. The existing expectations for handle() must still pass unchanged, including the zero count for a null-key CacheRecord and the NullPointerException for a null database.

@@ -1,8 +1,10 @@
 /*
  * Supplies SQL text and parameter binding for four prepared statements on the app database. Both
- * are chosen by the statement code fixed at construction. A caller takes the SQL from sql() and
- * passes each row object to bind(). bind() casts that object to the type the code expects without
- * checking, so a row of the wrong type throws ClassCastException.
+ * the SQL and the binding are chosen by the statement code fixed at construction. A caller takes
+ * the SQL from sql() and passes each row object to bind(). bind() checks that object against the
+ * type the code expects: a null row throws NullPointerException and a row of the wrong type throws
+ * ClassCastException, each with a message naming the statement code, its SQL and the expected row
+ * type.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     public final void bind(SqlStatement sqlStatement, Object obj) {
         switch (this.statement) {
             case 0:
-                String key = ((CacheRecord) obj).key;
+                String key = row(obj, CacheRecord.class).key;
                 // A null key binds SQL NULL, and `key` = NULL matches no row, so such a delete
                 // removes nothing.
                 if (key == null) {
@@ -41,7 +43,7 @@
                     break;
                 }
             case 1:
-                CacheRecord cacheRecord = (CacheRecord) obj;
+                CacheRecord cacheRecord = row(obj, CacheRecord.class);
                 if (cacheRecord.key != null) {
                     sqlStatement.bindString(1, cacheRecord.key);
                 } else {
@@ -62,11 +64,11 @@
                     break;
                 }
             case 2:
-                VodCollect vodCollect = (VodCollect) obj;
+                VodCollect vodCollect = row(obj, VodCollect.class);
                 sqlStatement.bindLong(1, vodCollect.getId());
                 break;
             default:
-                VodRecord vodRecord = (VodRecord) obj;
+                VodRecord vodRecord = row(obj, VodRecord.class);
                 sqlStatement.bindLong(1, vodRecord.getId());
                 break;
         }
@@ -85,4 +87,21 @@
                 return "DELETE FROM `vodRecord` WHERE `id` = ?";
         }
     }
+
+    /**
+     * Returns obj as the row type this statement code expects. A null row throws
+     * NullPointerException and a row of another type throws ClassCastException; both messages name
+     * the statement code, its SQL and the expected row type so a mismatched caller can be traced.
+     */
+    private <T> T row(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("Null row passed to statement " + this.statement + " ("
+                    + sql() + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Statement " + this.statement + " (" + sql() + ") expects "
+                    + type.getSimpleName() + " rows but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
